The selection logic in the people picker repeats itself in ways that make it hard to follow. The tap handler looks up the same item again and again and sets its tick in more than one place. The limit message is written out twice, the layout manager is assigned twice, and several hand-written loops only search or filter a list. Please simplify this so that each rule is stated once and can be read at a glance. Ticking, unticking, the limit, the preselection, hiding the current user and the returned people must all behave exactly as they do today.

The part of this screen that matters most is the tap handler, and it is the hardest part to read. It evaluates `adapter?.items?.get(itemPosition)` afresh for every property it needs, so a simple rule is buried under repeated safe calls. The rule is only this: a ticked person is unticked and leaves `checkCooperationPerson`, and an unticked person joins it unless `maxNum` ids are already there.

The tick itself is also written redundantly. The unticking branch sets `check` to false, the adding branch sets it to true, and then a common line sets it to `!b` whichever branch ran. For both branches the common line writes the same value again. It only does work of its own when the item is unticked although its id is already in the set, because that branch is empty. A reader has to work through all three cases to discover that the last assignment is sufficient.

I want to look the item up once, decide what happens to the set, and flip the flag once. I put this in a private method, `togglePerson`, so that the listener inside `initView` shrinks to a single call and the selection rule sits next to `refData`, the other function that deals with the set and the flags together. The comments about the full set and about the order of the flag change and `refData` move with the code they describe.

The lookup keeps its failure behaviour. Today a null adapter or item leads to `b!!` throwing, so I apply `!!` to the single lookup instead of returning quietly. The case should not arise from a tap on a displayed item, but silently ignoring it would be a different result, and this work is not meant to change any. The `contains` check before `remove` can go, because removing an absent element from a list does nothing. I keep `toString()` on the id that is added, so the stored value is formed as before.

Take `maxNum` 2, a set holding "3" and "5", and a tap on an unticked item with userId "7". In the present handler `b` is false, the set does not contain "7", the size 2 is not below 2, so the toast appears and the lambda returns with the flag still false. In `togglePerson`, `item.check` is false, "7" is not contained, `2 >= 2` holds, the same toast appears and the method returns before the flag is touched. The set is still "3" and "5" in both versions.

Now take a tap on the ticked item "5" with the same set. At present the flag becomes false, "5" is removed, and the common line writes `!b`, which is false again. `refData` then finds only "3" in the set and leaves item "5" unticked. With the new lines "5" is removed, `item.check = !item.check` turns true into false once, and `refData` sees the same set. The outcome is again identical.

There is a tempting further step, which is to let `refData` assign `check` from membership in the set, so that the handler would not touch the flag at all. I decide against it. `refData` only ever sets the flag to true today, and an assignment would also clear flags. If two loaded items shared one userId, unticking one would then untick the other as well, which does not happen now. I keep the set-to-true rule and only replace the inner loop with a membership test.

That membership test is equivalent to the loop over `TextUtils.equals`. Both compare string contents, and a null userId matches nothing, since the set is declared as a list of `String`. It still scans the chosen ids for each item, so the cost stated in the comment remains true. With this change `TextUtils` has no use left here, so its import goes too.

The limit message is built from `maxNum` in two places: when a tap is refused and when the confirm button finds too many ticks. I give it one small function, `toastMaxNum`, so the wording cannot drift apart. The two checks themselves stay separate, because they ask different questions: one is whether another id fits, with `>=`, and the other is whether the ticked items already exceed the limit, with `>`. Merging those conditions would introduce an off-by-one error.

The loops that build a list of matching people become `filterTo` with a new `ArrayList`. I choose that over plain `filter` because `filter` is declared to return `List`, while the confirm code works with an `ArrayList` that is probably handed on as an intent extra. Keeping the static type avoids any question about which overload is picked. The order of the people is preserved, since `filterTo` walks the source from start to end.

Hiding the current user needs a little care. The present loop removes the first item with a matching userId and then breaks, and the comment explains that the break avoids a `ConcurrentModificationException`. `removeAll` would be shorter, but it would drop every match and not just the first. Using `firstOrNull` and then removing the result keeps the limit of one removal, and because the search has finished before the list is modified, the hazard and its explanation both disappear.

Both `getPeople` and `filterCity` finish by giving the adapter a list and calling `refData`, in that order. The order matters, because `refData` ticks whatever items the adapter holds at that moment. A private `showPeople` makes the pair one step, so it cannot be half copied. The preselection becomes simpler as well: `getStringArrayListExtra` already returns null when the extra is absent, so `hasExtra` adds nothing, and `orEmpty()` covers the null case. An absent or empty extra still leaves the set alone, and a non-empty one still replaces it.

The setup of `indexLayout` has an `apply` nested inside another `apply` on the same receiver, and inside it a second `LinearLayoutManager` is assigned although one was already assigned just before `setAdapter`. I keep the first assignment, because some list widgets require a layout manager before the adapter. The second one is an equivalent fresh manager set before the view is likely to have laid anything out, so dropping it should make no visible difference. That is still worth a look on a device, together with the centre overlay and the compare mode.

A test should pin the behaviour at the boundaries. A tap with `maxNum` ids already chosen must change neither the set nor the flag, while a tap with one fewer must add the id and tick the item. An unticked item whose id is already in the set must become ticked without the id being added twice, even when the set is full. Unticking must free a place for another person. For loading, the cases are a preselected id that arrives ticked, an empty preselection that leaves the set untouched, and a hidden current user when the list contains that userId once, twice or not at all.

@@ -9,7 +9,6 @@
 package com.lorrirex.repair.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,34 +51,8 @@
             adapter = ChoosePeopleAdapter(this@ChoosePeople)
             indexLayout.setLayoutManager(LinearLayoutManager(this@ChoosePeople))
             indexLayout.setAdapter(adapter)
-            // A tap on an unticked item is refused once the set is full. For example, with maxNum
-            // 2 and two ids already chosen, a third tap shows a toast and returns before any flag
-            // changes.
-            adapter?.setOnItemContentClickListener { view, itemPosition, data, status ->
-                val b = adapter?.items?.get(itemPosition)?.check//点击前是什么状态
-
-                if(b!!) {//点击前是选中的状态就代表这次点击是取消选中 从决策集合中损出
-                    adapter?.items?.get(itemPosition)?.check = false
-                    if(checkCooperationPerson.contains(adapter?.items?.get(itemPosition)?.userId))
-                        checkCooperationPerson.remove(adapter?.items?.get(itemPosition)?.userId)
-
-                }else{//点击前未选中
-                    if(checkCooperationPerson.contains(adapter?.items?.get(itemPosition)?.userId)){//决策集合已经有这个值
-                    }else{
-                        if(checkCooperationPerson.size >= maxNum) {//加入决策集合后超过可选择个数 拒绝添加
-                            AnyUtil.toastX(this@ChoosePeople, "最多选择${maxNum}名人员")
-                            return@setOnItemContentClickListener
-                        }
-                        checkCooperationPerson.add(adapter?.items?.get(itemPosition)?.userId.toString())
-                        adapter?.items?.get(itemPosition)?.check = true
-                    }
-                }
-                // Sets the flag to the opposite of its state before the tap. When the id was
-                // already in the set, this line alone is what ticks the item.
-                adapter?.items?.get(itemPosition)?.check = !b
-                // Runs after the flag change so that the ticks and the list view agree with
-                // checkCooperationPerson.
-                refData()
+            adapter?.setOnItemContentClickListener { _, itemPosition, _, _ ->
+                togglePerson(itemPosition)
             }
             choose.setOnClickListener {
                 CenterDialogUtil.showDepartmentCheckX(this@ChoosePeople, true) { n, id ->
@@ -121,14 +94,9 @@
             }
 
             affirmBut.onClick {
-                val lists = ArrayList<OwnerUserListBean.Data>()
                 // Reads the ticks from list, the last fetched result. A chosen id that the current
                 // search or department has hidden is not returned.
-                for (info in list) {
-                    if (info.check) {
-                        lists.add(info)
-                    }
-                }
+                val lists = list.filterTo(ArrayList<OwnerUserListBean.Data>()) { it.check }
                 if (lists.isEmpty()) {
                     AnyUtil.toastX(this@ChoosePeople, "请选择人员");
                     return@onClick
@@ -136,7 +104,7 @@
                 // Repeats the limit check at confirm time, because flags set by refData from a
                 // preselection are not capped by the click handler.
                 if (lists.size > maxNum) {
-                    AnyUtil.toastX(this@ChoosePeople, "最多选择${maxNum}名人员");
+                    toastMaxNum()
                     return@onClick
                 }
 
@@ -146,13 +114,8 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            indexLayout.apply {
-                setOverlayStyle_Center() //设置悬停索引样式
-                apply {
-                    setCompareMode(0) //设置比较模式
-                    setLayoutManager(LinearLayoutManager(this@ChoosePeople)) //设置布局RecyclerView的 LayoutManager
-                }
-            }
+            indexLayout.setOverlayStyle_Center() //设置悬停索引样式
+            indexLayout.setCompareMode(0) //设置比较模式
         }
     }
 
@@ -164,12 +127,10 @@
         intent.apply {
             // Replaces the current selection with the caller's preselected ids, which refData
             // later ticks once the list arrives.
-            if (hasExtra("checkCooperationPerson")){
-                val id = getStringArrayListExtra("checkCooperationPerson")
-                if (AnyUtil.pk(id?.size,0)>0){
-                    checkCooperationPerson.clear()
-                    checkCooperationPerson.addAll(id!!)
-                }
+            val preselected = getStringArrayListExtra("checkCooperationPerson").orEmpty()
+            if (preselected.isNotEmpty()){
+                checkCooperationPerson.clear()
+                checkCooperationPerson.addAll(preselected)
             }
             maxNum = AnyUtil.pk(getIntExtra("maxNum",2),2)
             isShowMySelf = getBooleanExtra("isShowMySelf",true)
@@ -193,48 +154,66 @@
             list.addAll(it.orEmpty())
             // Hides the logged-in user by matching the userId saved in SpUtil.
             if (!isShowMySelf){
-                for (datum in list) {
-                    if (datum.userId == SpUtil.get().userData?.userId){
-                        list.remove(datum)
-                        // Stops right after the removal. Continuing a for-each over an ArrayList
-                        // after remove would throw ConcurrentModificationException.
-                        break
-                    }
-                }
-            }
-            adapter?.setDatas(list)
-            refData()
+                // Removes at most one entry, the first whose userId matches.
+                list.firstOrNull { it.userId == SpUtil.get().userData?.userId }
+                    ?.let { list.remove(it) }
+            }
+            showPeople(list)
         }
     }
 
     /**
      * Only ever sets check to true, for every item whose userId is in checkCooperationPerson.
-     * Clearing a tick depends on the click handler having reset the flag first. The cost is items
+     * Clearing a tick depends on togglePerson having reset the flag first. The cost is items
      * times selected ids.
      */
     private fun refData() {
-        val items = adapter?.items
-        items?.let {
-            for (it in items) {
-                for (s in checkCooperationPerson) {
-                    if (TextUtils.equals(s, it.userId)) {
-                        it.check = true
-                    }
+        adapter?.items?.let { items ->
+            for (item in items) {
+                if (item.userId in checkCooperationPerson) {
+                    item.check = true
                 }
             }
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Ticks or unticks the person at itemPosition and updates checkCooperationPerson to match.
+     * Ticking is refused once the set is full. For example, with maxNum 2 and two ids already
+     * chosen, a third tap shows a toast and returns before any flag changes.
+     */
+    private fun togglePerson(itemPosition: Int) {
+        val item = adapter?.items?.get(itemPosition)!!
+        if (item.check) {//点击前是选中的状态就代表这次点击是取消选中
+            checkCooperationPerson.remove(item.userId)
+        } else if (!checkCooperationPerson.contains(item.userId)) {
+            if (checkCooperationPerson.size >= maxNum) {//加入决策集合后超过可选择个数 拒绝添加
+                toastMaxNum()
+                return
+            }
+            checkCooperationPerson.add(item.userId.toString())
+        }
+        // An unticked item whose id is already in the set is simply ticked here.
+        item.check = !item.check
+        // Runs after the flag change so that the ticks and the list view agree with
+        // checkCooperationPerson.
+        refData()
+    }
+
+    private fun toastMaxNum() {
+        AnyUtil.toastX(this, "最多选择${maxNum}名人员")
+    }
+
+    /**
+     * Hands people to the adapter, then reapplies the stored selection to the new items.
+     */
+    private fun showPeople(people: ArrayList<OwnerUserListBean.Data>) {
+        adapter?.setDatas(people)
+        refData()
+    }
+
     private fun filterCity(key: String) {
-        val arrayList = ArrayList<OwnerUserListBean.Data>()
-        for (s in list) {
-            if (s.name.contains(key)) {
-                arrayList.add(s)
-            }
-        }
-
-        adapter?.setDatas(arrayList)
-        refData()
+        showPeople(list.filterTo(ArrayList<OwnerUserListBean.Data>()) { it.name.contains(key) })
     }
 }
